The test that opens the application form from a doctor's details screen can fail with a bare NullPointerException instead of saying what went wrong. After the result is delivered back, the details reload, and the wait for "已申请" reads the details fragment's view without checking that the fragment exists. The earlier wait does check this. Likewise, if the route or the apply button starts nothing, the failure surfaces deep inside activity setup. This test should fail with a clear message in these cases. It should also confirm that the button hands the chosen doctor to the form.

The first test in this class drives the whole flow. It opens the details route, builds `DoctorDetailsActivity` from the started intent, waits for the details fragment in `drawer_content` to show "申请合作", clicks `btnSpCooperation`, opens the form from the intent that click started, submits, and then feeds the result back with `receiveResult` and waits for "已申请".

The first wait is written defensively. It checks in turn that `detailsFragment(d)` is not null, that its view is not null, and only then calls `TeamBackend.shows`. A comment above it says exactly that: each step is checked before the next to avoid a null. The comment on `detailsFragment` says it is looked up afresh because the fragment may not exist yet.

The second wait, after `receiveResult`, drops all of that and calls `TeamBackend.shows(detailsFragment(d).getView(), "已申请")` directly. The result is meant to make the details reload, and a reload that rebuilds or replaces the fragment is exactly the window in which `findFragmentById` can return null, or return a fragment whose view is not yet created. In that window the lambda throws. `waitFor` probably does not treat an exception as "not yet" and keep polling, so the test fails with a NullPointerException from inside the lambda. It should either keep waiting or fail on the missing label. That is a real inconsistency between the two waits, and the second is the riskier one because it runs during a reload.

I want one null-safe check shared by both waits rather than a second copy of the inline chain. A small static helper next to `detailsFragment` will look up the fragment once, check it and its view, and then ask `TeamBackend.shows`. Calling `detailsFragment(d)` three times, as the first wait does now, also lets the fragment change between calls. A single lookup per poll avoids that. Both waits become `detailsShow(d, label)`. The comment on the first wait moves its promise to the helper, and the comment on `detailsFragment` gains the reload case.

I leave the `assertFalse` on `btnSpCooperation` after the second wait as it is. Once `detailsShow(d, "已申请")` has returned true, the fragment and its view existed a moment ago. A fragment vanishing again right after showing the final label is not something the test should paper over. Turning the assertion into something that tolerates null would loosen it, which I don't want.

The two intents have a similar weakness. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `Robolectric.buildActivity(...).setup()`, once for the details route and once for the form. The failure then appears as some error inside the activity's creation, far from its cause: either the route did not resolve, or the button's click listener started nothing.

I'll hold each intent in a local and `assertNotNull` it with a short message naming which step started nothing. That needs a static import of `assertNotNull`, which the class does not import yet.

While I am at the button's intent, the test never checks that the intent names the doctor whose details are shown. The end of the test does find the stored application by `_to` equal to `TeamBackend.idOf("13900000002")`. But if the extra were missing or wrong, that failure would show up as a `find` returning nothing, after a whole submit round trip. `formFor` documents that the form reads the same "doctorId" extra, and it puts `idOf(mobile)` as that extra. `idOf` is compared with strings from the stored JSON, so it is a String. Asserting `started.getStringExtra("doctorId")` equals `idOf("13900000002")` right after the click pins the hand-off where it happens. The form is then probably reading the extra the same way, since the stored `_to` already depends on it.

Take the case where the reload briefly leaves `drawer_content` empty. Today `detailsFragment(d)` returns null on that poll, and `.getView()` throws a NullPointerException that ends the test. With the helper, that poll returns false and `waitFor` tries again. Once the new fragment's view shows "已申请", the wait ends and the disabled-button assertion runs as before. Now take a route that starts nothing. Today `buildActivity(DoctorDetailsActivity.class, null).setup()` fails somewhere inside the details activity. With the new lines it fails at once with "the doctorDetails route started nothing".

None of this touches the other two tests, `seed`, `openForm`, `formFor` or `tearDown`, and no existing assertion is dropped or weakened. The waits still require the same labels. The result code, toast, stored `applyInfo`, `_from`, `status` and the disabled button are all asserted exactly as before. The new checks only add failure points with clearer causes and one pinned fact about the intent the details button starts.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,22 @@
     public void anApplicationFromTheDetailsIsSentAndTheDetailsShowItWaiting() throws Exception {
         seed("");
         Routers.open(RuntimeEnvironment.getApplication(), "router://doctorDetails?doctorId=" + TeamBackend.idOf("13900000002"));
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this a route that resolved to nothing would fail obscurely inside setup().
+        assertNotNull("the doctorDetails route started nothing", route);
         ActivityController<DoctorDetailsActivity> d = Robolectric.buildActivity(DoctorDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                route).setup();
         details = d;
-        // The details live in a fragment in drawer_content that loads asynchronously, so each step
-        // (fragment, its view, the label) is checked before the next to avoid a null.
-        TestSupport.waitFor(() -> detailsFragment(d) != null && detailsFragment(d).getView() != null
-                && TeamBackend.shows(detailsFragment(d).getView(), "申请合作"));
+        // The details live in a fragment in drawer_content that loads asynchronously; detailsShow
+        // checks each step (fragment, its view, the label) before the next to avoid a null.
+        TestSupport.waitFor(() -> detailsShow(d, "申请合作"));
         detailsFragment(d).getView().findViewById(R.id.btnSpCooperation).performClick();
         // This intent both opens the form and later identifies the request when the result is
         // delivered back.
         Intent started = shadowOf(d.get()).getNextStartedActivity();
+        assertNotNull("the apply button started nothing", started);
+        // The form learns whom it applies to only from this extra, the same one formFor() sets.
+        assertEquals(TeamBackend.idOf("13900000002"), started.getStringExtra("doctorId"));
 
         ApplyCooperationActivity activity = openForm(started);
         assertEquals("申请合作", text(activity, R.id.titlebar_navigation_title));
@@ -121,15 +127,26 @@
 
         // back on the details, the result reloads them: the application now waits
         shadowOf(d.get()).receiveResult(started, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> TeamBackend.shows(detailsFragment(d).getView(), "已申请"));
+        // The reload may rebuild the fragment, so the wait has to tolerate it being briefly absent.
+        TestSupport.waitFor(() -> detailsShow(d, "已申请"));
         // While an application waits, the apply button is disabled.
         assertFalse(detailsFragment(d).getView().findViewById(R.id.btnSpCooperation).isEnabled());
     }
 
     private static Fragment detailsFragment(ActivityController<DoctorDetailsActivity> d) {
         // Looked up afresh on each call, since the fragment may not exist yet while the details
-        // load.
+        // load, or may be replaced while they reload after a result.
         return d.get().getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+    }
+
+    /**
+     * Whether the details fragment exists, has a view and shows label. Returns false rather than
+     * throwing while the fragment or its view is missing, so it is safe to poll with waitFor.
+     */
+    private static boolean detailsShow(ActivityController<DoctorDetailsActivity> d, String label) {
+        Fragment fragment = detailsFragment(d);
+        return fragment != null && fragment.getView() != null
+                && TeamBackend.shows(fragment.getView(), label);
     }
 
     @Test
